Reopening the photo picker always starts with nothing selected, because a fresh load clears the selection and there is no other way to set it. Callers should be able to restore an earlier choice, matched by picture path, in its original order and within the selection limit.

Today the selection state exists only as `map` and `selectList`. `refreshDate` with `isClearSelect` true replaces both with empty collections. After that the only way to add to them is a tap in the click handler. A screen that wants to show what the user picked last time cannot mark those pictures. Selection order is also the numbering shown on the badges, so it cannot be rebuilt by simulated taps either. The adapter needs one entry point that fills `selectList` and lets `intMap` do the rest.

I match by path instead of by the model objects themselves. The activity probably builds new `ShowPictureModel` instances every time it queries images, and `map` is keyed by the object. An earlier instance would probably not be found in the new `list`, and using it as a key would never match a bound row. So for each wanted picture I look up the item in the current `list` with the same path and store that instance. Index 0 is the take-photo sentinel, so the search starts at 1 and the sentinel can never be selected.

For edge cases, pictures that are no longer in the list are skipped. Duplicates are ignored through a `contains` check. Once `maxnum` entries are in, the loop stops, so the limit matches what the click handler allows. A null argument just clears the selection. The method ends with `intMap`, so the listener's `onclickChange` fires with the restored list, the same as after a tap, and the grid redraws. It still depends on `refreshDate(…, true)` having run first, like every other path, and I note that in the header comment.

For example, take maxnum 3, a list of A, B, C and D, and a wanted list of D, X (not present), A, B and C. The result is `selectList` D, A, B, with badges D "1", A "2" and B "3". Today the same screen would show no badges at all. A test should pin down the order, the cap, skipping missing paths, and that the sentinel is never matched.

@@ -5,7 +5,7 @@
  * badge. Tapping a picture toggles it, up to maxnum, and intMap rebuilds the numbers, reports the
  * list to the listener and redraws; tapping the tile calls onclickTake. refreshDate with
  * isClearSelect true must run before any row is bound or tapped, since map and selectList are
- * created only there.
+ * created only there. After that, setSelectList can restore an earlier choice, matched by path.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -90,6 +90,29 @@
         }
         notifyDataSetChanged();
 
+    }
+    /**
+     * Replaces the selection with the pictures of the current list whose paths match, in the
+     * given order and at most maxnum of them; unknown paths are skipped. Must run after refreshDate.
+     */
+    public void setSelectList(List<ShowPictureModel> selected){
+        selectList.clear();
+        if (selected != null){
+            for (ShowPictureModel wanted : selected){
+                if (selectList.size() >= maxnum){
+                    break;
+                }
+                // Index 0 is the take-photo sentinel and is never selectable.
+                for (int i = 1 ; i < list.size() ; i++){
+                    ShowPictureModel item = list.get(i);
+                    if (item.getPath() != null && item.getPath().equals(wanted.getPath()) && !selectList.contains(item)){
+                        selectList.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        intMap();
     }
     public void refreshDate(List<ShowPictureModel> list,boolean isClearSelect){
         if (isClearSelect){
